Paging through note search results is awkward. The response carries start, count, countTotal and hasMoreResults, but every caller has to work out the offset for the next page and whether one exists, and older servers may not send hasMoreResults at all. The response should answer both questions directly: where the next page starts, if there is one, and how many results remain beyond this page.

Today the response only exposes raw paging fields through getters such as getStart, getCountTotal and hasMoreResults, each routed through internalGetCount or internalGetBoolean. Those helpers probably substitute defaults for missing values, so a caller cannot tell a missing field from a real zero or false. To request the next page, a caller must add start and the number of items received, then decide from hasMoreResults or countTotal whether to ask at all. That logic belongs to the response itself, because only the response knows how its fields relate.

I want two read-only conveniences next to the existing getters. One gives the start offset for the next page, or null when this is the last page. The other gives the number of results beyond this page according to countTotal, or null when the server reported no total. Both read the raw fields, not the getters, because they must see null as "not reported" and not as a default. A private helper computes the end of this page once: start (zero if absent) plus count, falling back to the size of items when count is missing. The other option would be to change hasMoreResults() so it infers a value from countTotal, but that would alter what existing callers get, so I leave it and the serialized fields untouched. Nothing is stored, so Parcel handling, equals and hashCode stay as they are.

For the next offset, an explicit hasMoreResults of TRUE wins and the computed end is returned. If hasMoreResults is null, a field marked @Since(3.03) like countTotal can still decide: the end is returned only when it is below countTotal. In every other case, an explicit FALSE, or no signal at all, there is no next page and the result is null. Answering null when there is no signal is deliberate, so callers do not loop forever against a server that sends neither field. The remaining count is clamped at zero so an inconsistent total never yields a negative number.

Take start=0, count=20, countTotal=45 and hasMoreResults=true. Today a caller gets 0, 20, 45 and true and has to do the arithmetic. With the new methods the next start is 20 and the remaining count is 25. Take start=40, count=5, countTotal=45 and hasMoreResults absent. The next start is null, because 45 is not below 45, and the remaining count is 0. With hasMoreResults=false and countTotal absent, the next start is null and the remaining count is null.

Tests should pin down each branch. An explicit TRUE returns the end even when countTotal disagrees. An explicit FALSE returns null. A null flag is decided by countTotal, and null when there is no total. A missing count falls back to items.size(), and a missing start counts as zero. The remaining count never goes below zero.

@@ -171,6 +171,21 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns the offset to pass as start when requesting the next page,
+	 * or null when this response is the last page (or paging info is absent).
+	 */
+	public Long getNextStart() {
+		long nextStart = getReceivedEnd();
+		if (Boolean.TRUE.equals(hasMoreResults)) {
+			return nextStart;
+		}
+		if (hasMoreResults == null && countTotal != null && nextStart < countTotal) {
+			return nextStart;
+		}
+		return null;
+	}
+
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(hasMoreResults);
 	}
@@ -178,4 +193,21 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * Returns how many results lie beyond this page according to countTotal,
+	 * or null when the server did not report a total.
+	 */
+	public Long getRemainingCount() {
+		if (countTotal == null) {
+			return null;
+		}
+		return Math.max(0L, countTotal - getReceivedEnd());
+	}
+
+	private long getReceivedEnd() {
+		long offset = start != null ? start : 0L;
+		int received = count != null ? count : (items != null ? items.size() : 0);
+		return offset + received;
+	}
 }
